The app keeps showing an outdated logo, onboarding header or background when the config points to the same image path with a different query, such as a raised version parameter. The device finds the earlier file and never fetches the new one. Start-up should pick up an image whose URL query has changed. Images whose URLs have no query should keep using the files already cached.

All three image blocks build their cache file in the same way. They parse the URL, call `clearQuery()`, take the last path segment as the file name and place it in `context.filesDir`. The `if (!file.exists())` check then decides whether to download. Because the query is discarded before the name is formed, two URLs that differ only in their query map to one file, and the second one is never fetched. A query such as `v=3` is probably there to mark a version, so this drops exactly the part that says the image is new.

I want the query to take part in the file name and the existence check to stay as it is. Always downloading would also refresh the images, but it would cost three requests on every start. Recording the last URL for each image elsewhere would add state that has to stay in step with the files. A name derived from the URL needs neither. Since the same naming lines appear three times, I move them into one private function, `cachedImageFile`, so that the logo, header and background cannot drift apart.

Take a logo URL ending in `/img/logo.png?v=3`. Today it gives `logo.png`, and so does `/img/logo.png?v=4`, so the second URL reuses the first image. With the new naming, the hex form of the query's hash goes in front: `v=3` gives `1c28c_logo.png` and `v=4` gives `1c28d_logo.png`. The second file does not exist yet, so it is downloaded. Hashing the query also avoids putting characters such as `/` or `&` into a file name, and the prefix position leaves the extension intact. A URL ending in `/img/logo.png` still gives `logo.png`, so a file cached under that name remains valid. An empty query is treated like a missing one.

There are some consequences to accept. An image whose URL already has a query is downloaded once more after the update, because its name changes. If the download of a new version fails, the old picture is no longer used in its place, but the next start tries again as long as no file was left under the new name. Files of superseded versions stay in `filesDir`, because deleting by name suffix could remove a file that another image still uses. URLs that differ only in host or directory still share a name, as they do now. It also has to be checked that the config does not send queries that change on every fetch, such as expiring signatures, because each one would cause a new download and leave another file behind.

A test should pin down that `v=3` and `v=4` on the same path give different files, that the same URL always gives the same file, and that a URL with no query or an empty one keeps the plain last segment. It should also confirm that the extension survives when a query is present.

@@ -71,15 +71,10 @@
                     // If logo is null, this task does nothing and StringConstants.logoPath keeps
                     // its previous value.
                     runtimeConfig.appStyle.logo?.let { logo ->
-                        // The cached file is named after the URL path without its query
-                        val logoUri = Uri.parse(logo)
-                        val cleanedPathUrl = logoUri.buildUpon().clearQuery().build().toString()
-                        // For example, a logo URL whose path ends in /img/logo.png?v=3 loses its
-                        // query and becomes the file logo.png inside filesDir.
-                        val fileName = File(cleanedPathUrl).name
-                        val file = File(context.filesDir, fileName)
-                        // A file that already exists under that name is reused as it is, so later
-                        // logo URLs that share the same file name are never downloaded.
+                        // A logo URL with a new query gets a new file name, so it is downloaded.
+                        val file = cachedImageFile(context, logo)
+                        // A file that already exists under that name is reused as it is, so logo
+                        // URLs that differ only in host or directory still share one file.
                         if (!file.exists()) {
                             try {
                                 // Download exceptions are caught and dropped, and the path below
@@ -109,10 +104,7 @@
                     // The onboarding header image is cached the same way as the logo, with a limit
                     // argument of 10000 in place of 5000.
                     onboardingConfig.onboardingLogoUrl?.let { onboardingLogo ->
-                        val logoUri = Uri.parse(onboardingLogo)
-                        val cleanedPathUrl = logoUri.buildUpon().clearQuery().build().toString()
-                        val fileName = File(cleanedPathUrl).name
-                        val file = File(context.filesDir, fileName)
+                        val file = cachedImageFile(context, onboardingLogo)
                         if (!file.exists()) {
                             try {
                                 MiscUtils.downloadToFile(
@@ -128,10 +120,7 @@
                     // backgroundUrl ends up holding a local file path inside filesDir, not the
                     // remote address.
                     onboardingConfig.backgroundAsset?.let { styledImage ->
-                        val logoUri = Uri.parse(styledImage)
-                        val cleanedPathUrl = logoUri.buildUpon().clearQuery().build().toString()
-                        val fileName = File(cleanedPathUrl).name
-                        val file = File(context.filesDir, fileName)
+                        val file = cachedImageFile(context, styledImage)
                         if (!file.exists()) {
                             try {
                                 MiscUtils.downloadToFile(
@@ -150,3 +139,17 @@
         // completed.
         viewModel.loadingState.postValue(true)
     }
+
+// Returns the file inside filesDir that caches the image at imageUrl. Without a query, the name is
+// the last path segment, such as logo.png. With a query, a hash of the query goes in front of it,
+// so /img/logo.png?v=3 and /img/logo.png?v=4 are cached as two separate files.
+private fun cachedImageFile(context: Context, imageUrl: String): File {
+    val imageUri = Uri.parse(imageUrl)
+    val cleanedPathUrl = imageUri.buildUpon().clearQuery().build().toString()
+    val fileName = File(cleanedPathUrl).name
+    val query = imageUri.encodedQuery
+    if (query.isNullOrEmpty()) {
+        return File(context.filesDir, fileName)
+    }
+    return File(context.filesDir, "${Integer.toHexString(query.hashCode())}_$fileName")
+}
